The Galaga parts tests leave several behaviours unchecked. A freshly built level is never asserted to be uncleared, so a level that counts as cleared from the start would still pass. LevelEins scaling is only sampled at levels 1 and 5. Bullet removal is only checked at the top edge, although enemy shots leave at the bottom and hit fragments can fly sideways. No test shows that enemy shots pass through aliens. The shot strength cap is only probed once. These checks are wanted so that gameplay regressions in these areas are caught without running the game.

The test class builds one shared Fenster, GalagaMain.fensterbreite wide and 500 high, and checks pieces of the game directly. pruefeLevel builds a level with initialisieren, counts its aliens by simple class name, checks each alien's points, then calls ausblenden and asserts that istGeschafft is true and that punkteGeben now returns the bonus. The last assertion only means something if the level was not already cleared before ausblenden, and nothing checks that. A level whose istGeschafft returned true straight after initialisieren would pass every level case unnoticed. I want pruefeLevel to assert assertFalse(level.istGeschafft()) right after initialisieren, so the true after ausblenden is a real transition and not a constant.

I am putting that check in the helper rather than in each call. Every level goes through pruefeLevel, so all five level cases, and any added later, get it for free. The aliens list is already shown to be non-empty by the count map, so "not cleared while aliens remain" is the natural state to pin.

The LevelEins comment says its scores scale with the level number: level 1 gives 100 per alien and a 1000 bonus, level 5 gives 500 and 5000. Two samples at the ends fit any rule that happens to hit those values, including a special case for level 5. I add LevelEins at level 3, where the stated scaling gives 300 per alien and a 3000 bonus, with the same 11 Alien1 and 11 Alien7. A middle point catches a rule that is not proportional. The grid should not change with the level number, and the level 1 and level 5 cases show the same counts, so I keep those counts.

The BulletManager test covers hits well, but removal only at one edge: a bullet at x 400, y 10 with -30 as its fourth argument is gone after zeitschritt(1). The third and fourth constructor arguments are probably the horizontal and vertical speed, since the motionless bullets pass 0 and 0 and the bullet leaving upwards has only the fourth set. Enemy shots travel down and leave at the bottom, and the children a hit creates probably spread out sideways. If the manager checked only the top edge, those bullets would stay in its list forever and keep being moved and collision-tested. That is a real gap for a game that fires constantly.

For the edges I use a small helper that builds a fresh BulletManager, reads its bullets list through feld as the existing test does, adds a motionless bullet at 300, 300 next to the one that should leave, runs zeitschritt(1), and asserts that exactly one bullet remains, that it is the motionless one, and that the leaving one is gone. The motionless bullet matters: an empty list afterwards could also mean the manager wiped everything, which a bare size check against zero would accept. The existing test already shows that a bullet at 300, 300 with zero speeds survives zeitschritt(1), since vorbei is still counted after that step.

I pass the edge name as the assertion message so a failure says which edge broke. A fresh manager per edge keeps the cases independent. I could have added four more bullets to the long existing test and bumped its expected count, but one wrong edge would then show up only as a miscount, and the test would tie together things that have nothing to do with each other.

The four bullets copy the top-edge numbers already in the file: start 10 pixels inside an edge and move 30 pixels outward. Top is 400, 10 with 0, -30, exactly the existing case. Bottom is 400, 490 with 0, 30, ending near y 520, below the height of 500. Left is 10, 300 with -30, 0, ending near x -20. Right is GalagaMain.fensterbreite - 10, 300 with 30, 0, ending 20 past the width. I write the right-edge x inline in the constructor call instead of storing the width in a local. I do not want to commit to a numeric type for fensterbreite here, and the expression goes in exactly where the literal coordinates go. The bottom bullet uses the true flag and "rot", like an enemy shot. The others use false and "gelb" as the existing removal case does. Every bullet passes 0 as the eighth argument, so no children can change the count.

As an example of what changes: today a manager that drops only bullets with y below 0 passes everything. With the new cases, the bottom bullet at about y 520 stays in the list, the size is 2 instead of 1, and the failure message says "bottom".

The existing test shows that a false bullet at the hero's centre does not hit the hero, while a true bullet at the same spot does. The mirror case, a true bullet sitting on an alien, is never tried. Enemy fire passing through the aliens is what the flag is for, so I add a test that puts a true, "rot" bullet with 2 as its eighth argument on the centre of an Alien1 at 100, 100. It asserts that getroffen(alien) is false, that the list still holds exactly that one bullet, and that no children appeared. With the 2 in place, a wrong hit would show up twice: once in getroffen and once as a grown list.

The lives test already walks 9900 through 10050, 19050 and 20050 and checks the counts at each step, and I find nothing there that needs sharpening without guessing at rules the code does not state. So I leave it alone.

The shot strength test is named for an upper bound of 25. It reaches that bound only with anpassen(700), and a single probe does not show that the value stays there. I add anpassen(10000) afterwards and expect 25 again, with a message saying the strength stays capped. Whether anpassen adds to a running wait or replaces it, 10000 is far past whatever produced 25 from 700, so the expectation holds either way. A clamp that only held for a narrow range, or an overflow for large waits, would now fail. I extend the comment above the calls to mention the longer wait.

Finally, the header comment lists what the class covers, and after these changes it would be incomplete. I extend it to mention that levels start uncleared, that bullets are removed at every edge, that enemy shots pass through aliens, and that the shot strength stays capped for long waits. I keep its phrasing and wrapping style. No existing assertion is dropped or loosened. Everything the tests call was already called in the same way: the Bullet constructor, addBullet, getroffen, zeitschritt, feld, istGeschafft and anpassen. So no new import is needed beyond what the file already has.

@@ -2,7 +2,9 @@
  * Tests Galaga parts without running the game, all sharing one Fenster of width
  * GalagaMain.fensterbreite and height 500. It covers each level's aliens and scores, how the
  * BulletManager handles hits and bullets leaving the window, an extra life per 10000 points, and
- * the upper limit of the shot strength.
+ * the upper limit of the shot strength. It also checks that a new level is not yet cleared, that
+ * bullets are removed at every edge of the window, that enemy shots pass through the aliens, and
+ * that the shot strength stays capped however long the wait.
  */
 package test.galaga;
 
@@ -26,6 +28,9 @@
 	/** Builds the level, then checks its aliens by type, their points and the clearing bonus. */
 	static void pruefeLevel(AbstractLevel level, Map<String, Integer> anzahl, Map<String, Integer> punkte, int bonus) {
 		level.initialisieren();
+		// A freshly built level still has all its aliens, so it must not count as cleared yet.
+		// Otherwise the assertTrue after ausblenden below would prove nothing.
+		assertFalse(level.istGeschafft(), "a new level is not cleared");
 		Map<String, Integer> gezaehlt = new TreeMap<>();
 		for (Raumschiff alien : level.aliens) {
 			String typ = alien.getClass().getSimpleName();
@@ -46,9 +51,11 @@
 	@Test
 	void jedesLevelBautSeinGitterUndZaehltSeineAliensUndDenBonus() {
 		// LevelEins scores scale with the level number: at 1 each alien is worth 100 and the bonus
-		// is 1000, at 5 they are 500 and 5000.
+		// is 1000, at 3 they are 300 and 3000, at 5 they are 500 and 5000.
 		pruefeLevel(new LevelEins(1, fenster), Map.of("Alien1", 11, "Alien7", 11), Map.of("Alien1", 100, "Alien7", 100),
 				1000);
+		pruefeLevel(new LevelEins(3, fenster), Map.of("Alien1", 11, "Alien7", 11), Map.of("Alien1", 300, "Alien7", 300),
+				3000);
 		pruefeLevel(new LevelEins(5, fenster), Map.of("Alien1", 11, "Alien7", 11), Map.of("Alien1", 500, "Alien7", 500),
 				5000);
 		pruefeLevel(new LevelZwei(2, fenster), Map.of("Alien1", 14, "Alien2", 15), Map.of("Alien1", 100, "Alien2", 200),
@@ -95,6 +102,44 @@
 	}
 
 	@Test
+	void feindlicheBulletsFliegenDurchDieAliens() {
+		BulletManager manager = new BulletManager(fenster);
+		List<?> bullets = (List<?>) feld(manager, "bullets");
+		Alien1 alien = new Alien1(100, 100, fenster);
+		// Mirrors eigener above: an enemy shot sitting on an alien must not hit it, and because it
+		// passes 2 as its eighth argument, a wrong hit would also show up as extra bullets.
+		Bullet feindlich = new Bullet(alien.xMitteGeben(), alien.yMitteGeben(), 0, 0, 3, true, "rot", 2, fenster);
+		manager.addBullet(feindlich);
+		assertFalse(manager.getroffen(alien), "an enemy shot passes through the aliens");
+		assertEquals(1, bullets.size(), "no children without a hit");
+		assertTrue(bullets.contains(feindlich));
+	}
+
+	/** Runs one zeitschritt(1) with the given bullet next to one that stays inside the window. */
+	static void pruefeRand(Bullet hinaus, String rand) {
+		BulletManager manager = new BulletManager(fenster);
+		List<?> bullets = (List<?>) feld(manager, "bullets");
+		Bullet bleibt = new Bullet(300, 300, 0, 0, 3, false, "gelb", 0, fenster);
+		manager.addBullet(bleibt);
+		manager.addBullet(hinaus);
+		manager.zeitschritt(1);
+		// Only the leaving bullet may go; an empty list would mean the manager dropped everything.
+		assertEquals(1, bullets.size(), rand);
+		assertTrue(bullets.contains(bleibt), rand);
+		assertFalse(bullets.contains(hinaus), rand);
+	}
+
+	@Test
+	void anJedemFensterrandWerdenBulletsEntfernt() {
+		// Each bullet starts 10 pixels inside one edge and moves 30 pixels outwards, like the one
+		// leaving at the top in the test above. The window is 500 high.
+		pruefeRand(new Bullet(400, 10, 0, -30, 3, false, "gelb", 0, fenster), "top");
+		pruefeRand(new Bullet(400, 490, 0, 30, 3, true, "rot", 0, fenster), "bottom");
+		pruefeRand(new Bullet(10, 300, -30, 0, 3, false, "gelb", 0, fenster), "left");
+		pruefeRand(new Bullet(GalagaMain.fensterbreite - 10, 300, 30, 0, 3, false, "gelb", 0, fenster), "right");
+	}
+
+	@Test
 	void jeZehntausendPunkteEinLeben() {
 		LebensAnzeige leben = new LebensAnzeige(fenster);
 		leben.lebenSetzen(3);
@@ -117,10 +162,12 @@
 	void dieSchussstaerkeWaechstMitDerWartezeitBisHoechstens25() {
 		SchussstaerkeAnzeige anzeige = new SchussstaerkeAnzeige(fenster);
 		// anpassen(100) must yield 5, and anpassen(700) must yield 25, the upper bound checked
-		// here.
+		// here. A far longer wait such as anpassen(10000) must not push it past 25 either.
 		anzeige.anpassen(100);
 		assertEquals(5, anzeige.gebeSchussstaerke());
 		anzeige.anpassen(700);
 		assertEquals(25, anzeige.gebeSchussstaerke());
+		anzeige.anpassen(10000);
+		assertEquals(25, anzeige.gebeSchussstaerke(), "the shot strength stays capped");
 	}
 }
